When a highlight card's "dataStatusCategories" constant resolves to null, or holds something that is not valid category data, building the instruction throws, and the caller gets no card at all. Category data is optional: a card whose constants lack that entry already builds without it. An unusable entry should therefore not cost the user the whole card. Build the instruction anyway in both cases, and keep whatever categories the instruction's own decoded fields supplied, or none. Valid category constants must keep working exactly as they do now, including taking precedence over the decoded field.

The factory's `build` first decodes the instruction, then looks for a "dataStatusCategories" key in `properties.constants`. If the key is there, it resolves the constant and passes the element to the `StatusCategories` serializer. The only question asked beforehand is `containsKey`, which says that an entry exists, not that it holds anything. When the entry's value is null, or `resolveElement()` gives null, the code substitutes `JsonNull` and decodes that.

Decoding `JsonNull` is the core of the problem. `StatusCategories.serializer()` is a non-nullable serializer, and probably the generated one for a class, so it expects a JSON object and throws a `SerializationException` for `JsonNull`. The substitution satisfies the parameter type but turns "no data" into a failure. A constant of the wrong shape, such as a plain string, fails in the same way. Nothing in `build` catches either exception, so an instruction that has already decoded successfully is lost because of its optional extra.

The class already has a good answer for missing categories: `dataStatusCategories` is nullable and defaults to null, and a constants map without the key leaves it alone. I want an unusable constant to end up in that same state. I considered returning null from `build`, since its return type allows that, but it would still drop the card. I also considered decoding with `StatusCategories.serializer().nullable`, which would cope with `JsonNull`. However, it would not help with a malformed value, and it would overwrite a decoded field with null.

So I move the lookup into a private helper in the companion that returns the categories or null, and `build` assigns the field only when the helper returns a value. The helper treats a missing key, a null entry, a null resolution and an explicit `JsonNull` alike, because none of them carries categories. For anything else it attempts the decode and returns null if the decoder rejects the element. The separate `containsKey` check is then unnecessary, because indexing the map gives null for an absent key anyway.

The catch clause needs some care. `decodeFromJsonElement` is documented to throw `SerializationException` for input that does not fit the type, and `IllegalArgumentException` when the decoded input is not a valid instance. The first is a subclass of the second, so catching `IllegalArgumentException` covers both. I keep the `try` around the decode call only. An exception from `resolveElement()` would be a different kind of fault, and it should still propagate as it does today.

Take a highlight card with no serialized categories whose constant resolves to null. Today `JsonNull` reaches the decoder, which probably throws, and `build` never reaches its `return`. With the helper, the null is recognised before any decoding, the field stays null and `build` returns the instruction. If the constant is the string "ok" instead, the present code passes a JSON primitive to the decoder and again probably throws. The helper catches that exception and the instruction comes back with null categories.

There is one combination where the fallback matters more. `dataStatusCategories` is also a constructor property of the serializable class, so the JSON may supply it directly. If it does and the constant is unusable, the decoded value now survives, which seems better than clearing it. If the constant is valid, it still replaces the decoded value, so precedence does not change. The existing comment says categories do not come from the serialized fields, which is too strong for this fallback, so I reword it, and I describe the same rule in the header and beside the field.

Tests should pin down `build` for five inputs: no such constant, a valid constant, a constant that resolves to null, a constant of the wrong shape, and a null constant alongside a serialized `dataStatusCategories`. The second must yield the constant's categories, the third and fourth a non-null instruction with null categories, and the last the serialized value. The cost of this approach is that a malformed constant no longer announces itself through an exception. I accept that, because a card without its status categories is more useful than no card.

@@ -2,8 +2,10 @@
  * Decodes a highlight-card instruction from JSON and, when its type is "highlightCard", wraps each
  * morph from the base Instruction in a HighlightCardComponent with status categories. The
  * companion factory decodes the object, then fills dataStatusCategories from the
- * "dataStatusCategories" entry of properties.constants. The field is mutable and set after
- * decoding, so instances made without build keep null categories unless a caller assigns them.
+ * "dataStatusCategories" entry of properties.constants. An entry that resolves to null or is not
+ * valid category data leaves the field as it was decoded, and the instruction is still built. The
+ * field is mutable and set after decoding, so instances made without build keep null categories
+ * unless a caller assigns them.
  */
 package com.amazon.aws.console.mobile.miroza_aws.components.instructions
 
@@ -38,6 +40,8 @@
     override val conditions: List<Condition>? = null,
     override val actions: List<Action>? = null,
     override val target: Target? = null,
+    // Optional: null means that neither the property constants nor the serialized fields held
+    // usable categories.
     var dataStatusCategories: StatusCategories? = null
 ) : Instruction(
     type,
@@ -69,20 +73,35 @@
     companion object : InstructionFactory {
         private const val PROPERTY_DATA_STATUS_CATEGORIES_KEY = "dataStatusCategories"
 
+        /**
+         * Reads the status categories from the property constants. Returns null when the constant
+         * is absent, resolves to null or is not valid category data.
+         */
+        private fun decodeStatusCategories(properties: Properties, json: Json): StatusCategories? {
+            val element = properties.constants[PROPERTY_DATA_STATUS_CATEGORIES_KEY]?.resolveElement()
+            if (element == null || element is JsonNull) {
+                return null
+            }
+
+            return try {
+                json.decodeFromJsonElement(StatusCategories.serializer(), element)
+            } catch (e: IllegalArgumentException) {
+                // Also covers SerializationException. Categories are optional, so a malformed
+                // constant must not prevent the card from being built.
+                null
+            }
+        }
+
         override fun build(key: String, value: JsonObject, json: Json) : Instruction? {
             // A null decode result skips the category lookup, and build returns null.
             val decodeResult =
                 JsonDecoding.decode(json, HighlightCardComponentInstruction.serializer(), value)
 
-            // Status categories come from the property constants, not from the serialized fields
+            // Usable status categories in the property constants take precedence; otherwise the
+            // value decoded from the serialized fields stays in place.
             decodeResult?.let { instr ->
-                if(instr.properties.constants.containsKey(PROPERTY_DATA_STATUS_CATEGORIES_KEY)) {
-                    // If the constant's resolved element is null, JsonNull is passed to the
-                    // StatusCategories decoder instead.
-                    instr.dataStatusCategories = json.decodeFromJsonElement(
-                        StatusCategories.serializer(),
-                        instr.properties.constants[PROPERTY_DATA_STATUS_CATEGORIES_KEY]?.resolveElement() ?: JsonNull
-                    )
+                decodeStatusCategories(instr.properties, json)?.let { categories ->
+                    instr.dataStatusCategories = categories
                 }
             }
 
